When a request to finish a microservice distribution arrives with both the session id and the microservice name missing, the rejection mentions only the session id. The caller fixes that, sends again, and only then learns that the name is missing too. One rejection should name everything that is missing. Requests lacking just one of the two should keep the message they get today.

The present code treats the two identifiers as separate steps. It reads sessionId, throws an IllegalArgumentException if that is null or equal to the empty string, and only afterwards reads microserviceName and applies the same test to it. The first throw ends the validation, so a request that lacks both values is described as if it lacked only one. The comment inside the first check says as much: the name is never read in that case. Nothing about the operation requires this, since both values come from the same transmissionIn and both are needed before the interpreter can be called.

I want both values read and judged before anything is thrown. Two booleans, sessionIdMissing and microserviceNameMissing, hold the outcome of the existing tests, and a first branch covers the case where both are true. The two single-field branches follow with their current texts. I could collect messages in a list and join them, but with exactly two fields three explicit branches are easier to read and need no import. For the combined text I put the two existing sentences side by side, separated by a comma, so that anything searching for either sentence still finds it. A comparison against the whole text would notice the difference for this one case, which is precisely the case meant to change.

Take a sessionId of "" and a microserviceName of null. Today the exception says "sessionId is null or empty" and stops there. With the new lines it says "sessionId is null or empty, microserviceName is null or empty". Take a sessionId of "s1" and a microserviceName of "": both today and afterwards the message is "microserviceName is null or empty", because the combined branch and the session branch are both skipped.

The meaning of missing must not shift along the way. A value of " " passes the tests now and still passes, as the comment above the reads states, because I keep the same null and equals comparisons. One small difference is that getMicroserviceName is now called even when the session id is missing. It is probably a plain getter, so this should have no effect, but that is worth a quick check. The exception type stays IllegalArgumentException, so whatever handles failures further on should probably treat the combined case as it treats the single ones. The main server command interpreter creates this class with its no-argument constructor, and that is unaffected.

The class comment describes the session id being validated first and the name second, which would mislead once both are judged together, so it needs rewording while still recording the order of the positional arguments. A test should pin down four requests: both missing, only the session id missing, only the name missing, and both present. The first three should be checked for their exact message texts and for the interpreter not being called. The last should confirm that the session id still goes ahead of the name in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Finishes the distribution of a microservice for a session by calling the main-server byte
- * interpreter, after rejecting blank identifiers. doCommand validates the session id first, then
- * the microservice name. It passes both, in that order, as the positional arguments of
+ * interpreter, after rejecting blank identifiers. doCommand checks the session id and the
+ * microservice name together, so that one rejection names each of them that is missing. It passes
+ * both, the session id first and the name second, as the positional arguments of
  * FINISH_MICROSERVICE_DISTRIBUTION and stores the returned microservice operation summary on a new
  * out object. The out object is returned whether the call succeeded or not.
  */
@@ -33,19 +34,23 @@
 			// Only null and the exact empty string are rejected; a value such as " " passes,
 			// because equals("") does not trim.
 			String sessionId = transmissionIn.getSessionId();
-			// Check not null or empty
-			if (sessionId == null ||
-					sessionId.equals("")) {
-				// The session id is checked first, so when both fields are empty the message names
-				// sessionId and the name is never read.
+			String microserviceName = transmissionIn.getMicroserviceName();
+			boolean sessionIdMissing = sessionId == null ||
+					sessionId.equals("");
+			boolean microserviceNameMissing = microserviceName == null ||
+					microserviceName.equals("");
+			
+			// Both fields are read before either is rejected, so when both are missing the caller
+			// learns it from a single message.
+			if (sessionIdMissing && microserviceNameMissing) {
+				throw new IllegalArgumentException(
+						"sessionId is null or empty, microserviceName is null or empty");
+			}
+			if (sessionIdMissing) {
 				throw new IllegalArgumentException(
 						"sessionId is null or empty");
 			}
-			
-			String microserviceName = transmissionIn.getMicroserviceName();
-			// Check not null or empty
-			if (microserviceName == null ||
-					microserviceName.equals("")) {
+			if (microserviceNameMissing) {
 				throw new IllegalArgumentException(
 						"microserviceName is null or empty");
 			}
